The filter for sun-like stars accepts bounds whose minimum lies above the maximum, or that are not a number, and gives no hint of it. Such a filter can match no star, so an input mistake looks like a genuine result of zero. Callers should be able to ask the filter whether any of its five ranges contradicts itself. Setting values must keep working as today, in any order.

The class holds pairs of bounds as primitive doubles, and its own comment admits that nothing checks a minimum against its maximum. setMetalMinimal shows the pattern: it assigns whatever it is given. NumberOfSunlikeStarsChart fills such an object and SonnenaehnlicheSterneDAO reads the bounds back for its query, where the age condition uses a plain greater-than and less-than. Swapped age bounds therefore just select nothing, and a count of zero looks the same as an honest "no such stars".

I want the object to answer the question itself, because it is the one place that holds all five pairs. Throwing from the setters would be the wrong tool. The chart sets each maximum before its minimum, but another caller may do the reverse, and then a minimum of 0.8 would be compared with a maximum that is still 0.0 and be rejected halfway through a perfectly good setup. Swapping the values silently would hide the mistake. A separate query, hatWiderspruechlicheGrenzen, leaves the setters alone and can be asked once everything is set.

The comparison needs care. I write it as the negation of minimal <= maximal rather than as minimal > maximal, because every comparison with NaN is false: the negated form reports NaN on either side, the direct form would miss it. Equal bounds do not count as a contradiction. The existing comment speaks of a minimum "at or below" its maximum, and whether a bound is inclusive is decided by the query, not here. For age, equal bounds do select nothing under the strict comparisons, so the Javadoc should say that false is no promise of a match.

With an absolute magnitude minimum of 2.0 and maximum of 1.0, the object today stores both and offers no way to notice; with the new method, 2.0 <= 1.0 is false and the answer is true. A fresh object has 0.0 on both sides of every pair, so the answer is false. If only the mass minimum is set to 0.8, the forgotten maximum of 0.0 makes the answer true, which is a useful side effect. A forgotten minimum beneath a positive maximum stays unnoticed, since 0.0 is a legitimate value. Magnitudes run backwards in brightness, but the present comment already treats these two bounds numerically, so I do the same; it is still worth checking that the query does too.

The field comment saying that nothing here checks the order stops being true, so it has to be narrowed to the setters and point to the new method. Nobody calls the method yet, and using it in the chart is a separate step. A test should pin down a fresh object, equal bounds, each of the five pairs reversed on its own so that no pair is forgotten or crossed, NaN as minimum and as maximum, and a reversed pair that is corrected afterwards and then reports false.

@@ -11,8 +11,9 @@
      */
     private double absoluteHelligkeitMaximal;
     /**
-     * Nothing here checks that a minimum stays at or below its maximum; with minimum 2.0 and
-     * maximum 1.0 the range is empty.
+     * The setters do not check that a minimum stays at or below its maximum; with minimum 2.0 and
+     * maximum 1.0 the range is empty. Once all bounds are set, hatWiderspruechlicheGrenzen()
+     * reports such a range.
      */
     private double absoluteHelligkeitMinimal;
     /**
@@ -220,4 +221,32 @@
     public void setMetalMinimal(final double metalMinimal) {
         this.metalMinimal = metalMinimal;
     }
+
+    /**
+     * Prüft, ob mindestens ein Bereich in sich widersprüchlich ist, sodass kein Stern den Filter
+     * erfüllen kann. Das ist der Fall, wenn ein Minimum über seinem Maximum liegt oder eine der
+     * beiden Grenzen NaN ist. Gleiche Grenzen gelten nicht als Widerspruch; das Ergebnis
+     * <code>false</code> garantiert daher keine Treffer.
+     *
+     * @return <code>true</code>, wenn mindestens ein Bereich widersprüchlich ist.
+     */
+    public boolean hatWiderspruechlicheGrenzen() {
+        return istWiderspruechlich(absoluteHelligkeitMinimal, absoluteHelligkeitMaximal)
+                || istWiderspruechlich(alterMinimal, alterMaximal)
+                || istWiderspruechlich(bvMinimal, bvMaximal)
+                || istWiderspruechlich(masseMinimal, masseMaximal)
+                || istWiderspruechlich(metalMinimal, metalMaximal);
+    }
+
+    /**
+     * Prüft ein einzelnes Grenzenpaar.
+     *
+     * @param minimal Untere Grenze.
+     * @param maximal Obere Grenze.
+     * @return <code>true</code>, wenn das Paar widersprüchlich ist.
+     */
+    private static boolean istWiderspruechlich(final double minimal, final double maximal) {
+        // Negated on purpose: every comparison with NaN is false, so NaN is reported as well.
+        return !(minimal <= maximal);
+    }
 }
